Callers build the mask for a user page request from bare numbers such as 7 or 131072, and the only place that says which bit means which section is a long chain of hex tests inside the constructor. The existing FLAG_ constants hold 1 to 6 and are not bit values, so they invite misuse. The section bits should be available as named constants. It should also be possible to work out the section list a mask produces without building a request, so callers and tests can check a mask. The names sent, their order and the cache key must stay exactly as they are.

Today the constructor does two jobs at once. It stores the user id and mask, then turns the mask into section names by testing eighteen literal bit values in a fixed order, copies the names into a String array, and passes that to setParams with "user_id" under "ARRAY_DEFAULT". The bit values exist nowhere else. Anyone building a mask has to read this chain to learn that 0x4 is TRACK_CURRENT or that 0x20000 is RECENTLY_PLAYED_V2. The program already passes raw masks: one call passes 7 and another passes 131072, and neither number says what it asks for.

The class does have public constants, but FLAG_ONE through FLAG_SIX are Integers with the values 1 to 6. Only FLAG_ONE, FLAG_TWO and FLAG_FOUR line up with a real bit. FLAG_THREE is 3, which requests two sections, and FLAG_FIVE and FLAG_SIX are combinations rather than single sections. They are probably referenced elsewhere, so I leave them alone. I add separate int constants, one per section, named after the section string they select. Then a caller can write SECTION_USER | SECTION_IS_FOLLOW | SECTION_TRACK_CURRENT instead of 7, and the two forms give the same mask.

The second half of the need is a way to inspect a mask. Checking what a mask sends currently means constructing a request, which needs a MediaInfo2 and runs the SpongeRequest constructor. The translation from bits to names is a pure function of the int, so I move it into a public static method that takes the mask and returns the String array. The constructor then calls setParams with the result of that method.

I considered replacing the if chain with two parallel arrays, one of bits and one of names, and a loop. That would be shorter, but the chain has one deliberate oddity: 0x20000 is tested before 0x800, so RECENTLY_PLAYED_V2 precedes NB_MIXES when both are set. The server may depend on that order. In a table the oddity would be easy to "fix" by sorting the entries. Keeping the explicit chain preserves the existing comments about ordering and keeps each test readable next to its name. The only change inside the chain is that each literal becomes the matching named constant. The comment about 0x20000 and 0x800 stays true because the constants carry exactly those values.

I also considered rejecting masks with bits above 0x20000. The comment says such bits are never tested, and callers may pass a flags value computed elsewhere. Throwing would turn a silently ignored bit into a crash for an existing caller, which the task does not ask for, so unknown bits stay ignored. The new method's comment says so.

Inside the static method the parameter is named flags and is copied into i, so the tests read as before. The parameter shadows the instance field flags, which is harmless in a static context. In the constructor, flags still refers to the constructor parameter, which has just been assigned to this.flags, so the method gets the same value the chain used to read. setParams still runs at the end of the constructor, now right after the fields are assigned. Nothing else happens in between, so it receives the same user id and the same array.

The end of the extracted method keeps the Vector-to-array copy and returns the array instead of calling setParams. The comment above the copy still describes what it does. getKey is untouched and still formats RestPath.USER with the user id alone, so caching behaviour does not move with the mask. getMethodName also stays "mobile.pageUser".

Some examples. With flags 7, the current code tests bits 1, 2 and 4 and produces ["USER", "IS_FOLLOW", "TRACK_CURRENT"]. Under the new code the same three tests go through SECTION_USER, SECTION_IS_FOLLOW and SECTION_TRACK_CURRENT and give the identical array. With 131072, which is 0x20000, only the RECENTLY_PLAYED_V2 test passes before and after, giving a single-element array. With 0x20800 the old chain yields ["RECENTLY_PLAYED_V2", "NB_MIXES"], and so does the new one, because the tests run in the same order. A mask of 0 still gives an empty array. A mask with only bit 0x40000 set also gives an empty array, since nothing tests it.

A test should assert the exact array and order for 0, 7, 131072 and 0x20800, and that every SECTION_ constant alone yields exactly its own name. It should also check that OR-ing all eighteen constants yields all eighteen names in the chain's order. A further test can construct a request with flags 7 and confirm that the ARRAY_DEFAULT parameter equals the static method's result for 7.

Callers keep compiling unchanged: the constructor signature is the same, and passing 7, 131072 or any computed flags value sends the same parameters as before. Moving them to the named constants is left for later and is not needed here.

@@ -15,6 +15,25 @@
     public static final Integer FLAG_SIX = 6;
     public static final Integer FLAG_THREE = 3;
     public static final Integer FLAG_TWO = 2;
+    // Bits for the flags mask; each one selects the section of the same name.
+    public static final int SECTION_USER = 0x1;
+    public static final int SECTION_IS_FOLLOW = 0x2;
+    public static final int SECTION_TRACK_CURRENT = 0x4;
+    public static final int SECTION_LAST_ALBUMS = 0x8;
+    public static final int SECTION_LAST_PLAYLISTS = 0x10;
+    public static final int SECTION_LAST_FAVORITE_PLAYLISTS = 0x20;
+    public static final int SECTION_NB_ARTISTS = 0x40;
+    public static final int SECTION_NB_TALKS = 0x80;
+    public static final int SECTION_NB_FOLLOWERS = 0x100;
+    public static final int SECTION_NB_FOLLOWINGS = 0x200;
+    public static final int SECTION_TOP_TRACK = 0x400;
+    public static final int SECTION_NB_MIXES = 0x800;
+    public static final int SECTION_NB_APPLICATIONS = 0x1000;
+    public static final int SECTION_NB_ALBUMS = 0x2000;
+    public static final int SECTION_NB_FAVORITE_PLAYLISTS = 0x4000;
+    public static final int SECTION_NB_USER_PLAYLISTS = 0x8000;
+    public static final int SECTION_NB_LOVED_TRACKS = 0x10000;
+    public static final int SECTION_RECENTLY_PLAYED_V2 = 0x20000;
     int flags;
     String userId;
 
@@ -24,55 +43,61 @@
         this.flags = 0;
         this.userId = userId;
         this.flags = flags;
-        int i = this.flags;
+        setParams("user_id", userId, "ARRAY_DEFAULT", sectionNames(flags));
+    }
+
+    // Turns a mask built from the SECTION_ bits into the section names sent as ARRAY_DEFAULT,
+    // in the order they are sent. Bits that name no section are ignored.
+    public static String[] sectionNames(int flags)
+    {
+        int i = flags;
         // Each set bit requests one section of the user page.
         java.util.Vector vector = new java.util.Vector();
         // The bits are tested in a fixed order, so flags 3 gives ["USER", "IS_FOLLOW"] and flags 0
         // gives an empty array.
-        if ((i & 1) != 0)
+        if ((i & SECTION_USER) != 0)
             vector.addElement("USER");
-        if ((i & 2) != 0)
+        if ((i & SECTION_IS_FOLLOW) != 0)
             vector.addElement("IS_FOLLOW");
-        if ((i & 4) != 0)
+        if ((i & SECTION_TRACK_CURRENT) != 0)
             vector.addElement("TRACK_CURRENT");
-        if ((i & 8) != 0)
+        if ((i & SECTION_LAST_ALBUMS) != 0)
             vector.addElement("LAST_ALBUMS");
-        if ((i & 0x10) != 0)
+        if ((i & SECTION_LAST_PLAYLISTS) != 0)
             vector.addElement("LAST_PLAYLISTS");
-        if ((i & 0x20) != 0)
+        if ((i & SECTION_LAST_FAVORITE_PLAYLISTS) != 0)
             vector.addElement("LAST_FAVORITE_PLAYLISTS");
-        if ((i & 0x40) != 0)
+        if ((i & SECTION_NB_ARTISTS) != 0)
             vector.addElement("NB_ARTISTS");
-        if ((i & 0x80) != 0)
+        if ((i & SECTION_NB_TALKS) != 0)
             vector.addElement("NB_TALKS");
-        if ((i & 0x100) != 0)
+        if ((i & SECTION_NB_FOLLOWERS) != 0)
             vector.addElement("NB_FOLLOWERS");
-        if ((i & 0x200) != 0)
+        if ((i & SECTION_NB_FOLLOWINGS) != 0)
             vector.addElement("NB_FOLLOWINGS");
-        if ((i & 0x400) != 0)
+        if ((i & SECTION_TOP_TRACK) != 0)
             vector.addElement("TOP_TRACK");
         // Bit 0x20000 is tested before 0x800, so with both bits set RECENTLY_PLAYED_V2 comes
         // before NB_MIXES; bits above 0x20000 are never tested.
-        if ((i & 0x20000) != 0)
+        if ((i & SECTION_RECENTLY_PLAYED_V2) != 0)
             vector.addElement("RECENTLY_PLAYED_V2");
-        if ((i & 0x800) != 0)
+        if ((i & SECTION_NB_MIXES) != 0)
             vector.addElement("NB_MIXES");
-        if ((i & 0x1000) != 0)
+        if ((i & SECTION_NB_APPLICATIONS) != 0)
             vector.addElement("NB_APPLICATIONS");
-        if ((i & 0x2000) != 0)
+        if ((i & SECTION_NB_ALBUMS) != 0)
             vector.addElement("NB_ALBUMS");
-        if ((i & 0x4000) != 0)
+        if ((i & SECTION_NB_FAVORITE_PLAYLISTS) != 0)
             vector.addElement("NB_FAVORITE_PLAYLISTS");
-        if ((i & 0x8000) != 0)
+        if ((i & SECTION_NB_USER_PLAYLISTS) != 0)
             vector.addElement("NB_USER_PLAYLISTS");
-        if ((i & 0x10000) != 0)
+        if ((i & SECTION_NB_LOVED_TRACKS) != 0)
             vector.addElement("NB_LOVED_TRACKS");
         // The Vector is copied into a String array so the names go out as one parameter value.
         String[] astring = new String[vector.size()];
         for (int j = 0; j < astring.length; j++)
             astring[j] = (String)vector.elementAt(j);
-
-        setParams("user_id", userId, "ARRAY_DEFAULT", astring);
+        return astring;
     }
 
     @Override
